Champion kills only count when the slashblade is in the player's main hand. A player who carries the blade in the off hand, with a shield, torch or other weapon in the main hand, gets nothing for killing a ranked champion, even though the blade is held. That feels arbitrary and penalises a common loadout.

A kill should credit the blade in the main hand first. If the main hand has no usable blade, the blade in the off hand should be credited. Only one blade is credited per kill. Tier lookup and config amounts stay as they are.

The handler works in a fixed order. It ignores client-side deaths and player deaths. It reads the champion capability and rank tier, and it requires the killer to be a ServerPlayer. Then it takes `player.m_21205_()` and returns at once if that item is not an `ItemSlashBlade`, or if the stack has no `BLADESTATE` capability. A comment already says so: "Only the main hand is checked, so a blade in the off hand gains nothing." The gap is plain in the code. Every early return in that block fires when the main hand fails, and the off hand is never looked at.

I want a main-hand-first rule with an off-hand fallback. When both hands hold blades, only the main hand blade gains kills. Crediting both would double the reward for one kill, and the config amounts are clearly tuned per kill. The fallback also covers a main hand that holds a slashblade item without a blade state. Today that case ends the handler. With the fallback, the off hand still gets a chance, because the question becomes "which held blade can we credit" rather than "is the main hand a blade".

The code suggests one alternative: copy the existing three checks a second time for the off hand, inline. That would mean two near-identical blocks, each with its own early returns. It would also be awkward, because the main-hand failure must no longer return, it must fall through. I would rather pull the "item is a slashblade with a present state" test into a small private helper that takes an `ItemStack` and returns the state or null. A second helper asks it first with `m_21205_()` and then with `m_21206_()`, the off-hand accessor on the same entity. The handler then reduces to one call and one null check. The `resolve().get()` call stays safe for the same reason it is safe now: it only runs after `isPresent()` has passed on the same `LazyOptional`.

I keep the helpers private and static, next to the one public method. Nothing outside the handler needs them. The public `up(LivingDeathEvent)` signature does not change, so a test that builds a `LivingDeathEvent` with a champion and a `DamageSource` from a player and calls `CommonEvents.up` directly still compiles. If that player holds the blade in the main hand, it still gets the same kill count as today.

The rest of the handler stays as it is. The step-four block still reads `Config.StarArray` and `Config.KillerArray`. It still finds the index with `indexOf`, subtracts one, and adds the result to `state.getKillCount()`. Only the source of `state` changes. The header comment currently says the blade must be in the main hand, so it has to describe the new priority. The inline comment about the off hand gaining nothing becomes false and has to go. The Chinese marker on the old early return only talks about the main hand, so the new early return gets a marker saying neither hand holds a blade.

Here is an example. Take StarArray [1,2,3] and KillerArray [2,5,10], and a tier 2 champion, so index 1 and 5 - 1 = 4 kills to add. The player holds a shield in the main hand and a blade with 7 kills in the off hand. Under the present lines the handler returns at the main-hand instanceof check, and the blade stays at 7. Under the new lines the main-hand lookup yields null, the off-hand lookup yields the blade's state, and the count becomes 11.

A second example uses the same config and tier. The player holds a blade with 7 kills in the main hand and another with 3 in the off hand. Today the main blade goes to 11 and the off-hand blade is untouched. After the change the result is identical, because the main hand wins and the helper never looks further. A player with no blade in either hand still leaves the handler without any change, now through the single null check.

Some edge cases are worth pinning. An empty main hand must fall through to the off hand rather than end the handler. An empty stack's item is not an `ItemSlashBlade`, so the first helper returns null and the fallback runs. A main hand blade lacking the capability falls through the same way. The ordering of the earlier checks stays intact: the champion and rank checks still run before any hand is inspected, and non-player killers still return at the `ServerPlayer` pattern. So the new lookup adds no cost for ordinary deaths.

Tests should cover four cases. A blade only in the off hand gains the configured amount. A blade in both hands credits only the main one, and the off-hand count stays unchanged. A non-blade main item with a blade in the off hand credits the off hand. No blade anywhere changes nothing. The existing main-hand scenario, driven through `CommonEvents.up` as before, should give the same count it does now.

@@ -1,7 +1,9 @@
 /*
  * When a non-player entity dies on the server, checks whether it carries a champion rank and was
- * killed by a server player holding a slashblade in the main hand, then raises that blade's kill
- * count. The amount comes from config: the champion's tier is looked up in StarArray, and the
+ * killed by a server player holding a slashblade, then raises that blade's kill count. The main
+ * hand is checked first; when it holds no slashblade with a blade state, one in the off hand is
+ * credited instead, and only one blade is ever credited per kill. The amount comes from config:
+ * the champion's tier is looked up in StarArray, and the
  * value at the same index in KillerArray, minus one, is added.
  */
 package net.cyrivex.champion_blade;
@@ -52,14 +54,9 @@
         // 【第三步】检查击杀者是不是拿着劲刃的玩家（非玩家攻击不统计）
         if (!(deathEvent.getSource().m_7639_() instanceof ServerPlayer player)) return;
 
-        // Only the main hand is checked, so a blade in the off hand gains nothing.
-        ItemStack weapon = player.m_21205_();
-        if (!(weapon.m_41720_() instanceof ItemSlashBlade)) return; // 主手不是劲刃，不管
-
-        LazyOptional<ISlashBladeState> bladeState = weapon.getCapability(ItemSlashBlade.BLADESTATE);
-        if (!bladeState.isPresent()) return;
-
-        ISlashBladeState state = bladeState.resolve().get();
+        // The main hand wins; the off hand is only used when the main hand has no usable blade.
+        ISlashBladeState state = findHeldBladeState(player);
+        if (state == null) return; // 双手都没有劲刃，不管
 
         // 【第四步】根据Config判断死者等级是否适用，并给予Config设定的击杀数
         List<? extends Integer> starList = Config.StarArray.get();
@@ -77,4 +74,24 @@
             state.setKillCount(currentKills + killCountToAdd);
         }
     }
+
+    /**
+     * Returns the blade state of the slashblade the player fights with: the main hand item if it
+     * is a slashblade with a blade state, otherwise the off hand item under the same test,
+     * otherwise null. When both hands hold blades, only the main hand blade is returned.
+     */
+    private static ISlashBladeState findHeldBladeState(ServerPlayer player) {
+        ISlashBladeState mainHand = bladeStateOf(player.m_21205_());
+        if (mainHand != null) return mainHand;
+        return bladeStateOf(player.m_21206_());
+    }
+
+    private static ISlashBladeState bladeStateOf(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof ItemSlashBlade)) return null; // 不是劲刃
+
+        LazyOptional<ISlashBladeState> bladeState = stack.getCapability(ItemSlashBlade.BLADESTATE);
+        if (!bladeState.isPresent()) return null;
+
+        return bladeState.resolve().get();
+    }
 }
